When the native side loses its state and reports through isNeedInit that it needs initializing again, nothing in the Java wrapper can bring it back. Every caller would have to remember what it passed earlier and call each setter again. That includes member and token, app id, device id, sdk and channel, version, network and location. Add a public way to re-initialize the native side only when it asks for it and resend the last values automatically. A repeated initSdk should also restore them. Key and session stay with their callers, as now.

Right now the class is a thin pass-through. Each public setter normalizes its arguments and then either calls a private native update method or returns early. The Java side keeps no record of what it sent. initSdk runs Utils.init and then the native init with whatever context it gets, and it does not hold on to that context either. isNeedInit is a public native method that says whether the native side needs initializing again. But the class offers nothing to act on that answer: there is no context to call init with, and no values to send afterwards.

That leaves a real gap. If the native library ever reports that it needs a re-init, the only way to recover is for some caller to call initSdk again and then repeat every setter with the right values. Those values are spread across the app. The member and token come from the logged-in account, app id from a string constant and version from build info, device id from an encoded device identifier, sdk and channel from a channel reader, and network and location from runtime callbacks. The app probably does this full sequence only at startup, so a re-init later on would leave the native side with empty fields until the next restart.

The wrapper is the one place that sees every value on its way into native code, so it is the natural place to remember them. My plan is to keep a static field for each value, holding exactly what was handed to native code after the defaults are applied. I will also keep the application context from initSdk. Then I add a public method that checks isNeedInit, calls the native init with the saved context and resends everything. It returns whether a re-init actually happened. initSdk will also resend whatever is saved after its own init call. That way a caller who re-runs initSdk gets the previous state back instead of a blank native side.

I considered leaving the replay to callers, or adding a batch setter that takes all values at once. Both push the bookkeeping back onto code that is spread across the app and does not naturally share state. The setters already decide per field what counts as "no value". setAppId, setDeviceId, setAppVersion and setNetwork return early on empty input, while the others substitute "0" or "unknown". Only the wrapper knows the exact strings that ended up in native code. So storing the post-default values inside each setter, right after the native call, keeps the resent state identical to what native had before.

Each field stays null until its setter has actually reached native code, and null means "never sent". The resend step skips those fields, so an empty app id that was ignored stays ignored after a re-init. The member field is the one subtle case. setMemberAndAccessToken always sends member, defaulted to "0", and forwards the token as given, empty or even null. So I use the member field alone as the "was this pair ever sent" marker and resend the token as stored, null included. This matches what the native side received the first time. The logout path sets both to empty strings, so member is stored as "0" and the token as "". A re-init after logout resends exactly that rather than an older logged-in member.

sdk and channel, and maid and network, travel in one native call each, so I store them as pairs and resend them together. Since setNetwork returns when maid is empty, an empty maid leaves both saved network values untouched. The last network that actually reached native code is what gets resent. The same holds for latitude and longitude: they are always defaulted to "0", so once setLocation has run both are non-null.

updateKey and updateSession are public natives that the session code calls directly. I cannot wrap them without changing their native binding, because JNI resolves them by name. So they are not part of the saved state. The new method's comment and the class header will say plainly that the key and session remain the caller's job after a re-init. That part probably already happens through the key-exchange request, but it still has to be checked.

Thread safety now matters, because state is shared across calls. Location updates arrive from a map callback, network updates come from the application class, and a re-init could run on any thread. Without coordination, a resend could interleave with a setter and leave member from one call paired with the token from another. I will mark the public setters, initSdk and the new method as static synchronized. That keeps each update-and-store pair, and the whole init-plus-resend sequence, atomic against one another. Adding synchronized to a static method does not change its signature for callers, and every current call still compiles and does the same thing.

For the context, I keep context.getApplicationContext() and fall back to the given context if that returns null. This avoids pinning an Activity in a static field if someone ever passes one. Today both startup paths already pass an application context. I assign it after Utils.init and init have run. A null context would still fail in Utils.init exactly as before, and a failed init does not leave a half-set context behind.

Take an example. Suppose the app has set member "123", token "abc", app id "A", version "1.4.3", sdk "0" with channel "unknown", maid "1" with network "wifi", and location "0","0", and the native side later says it needs a re-init. Today isNeedInit returns true, nobody calls init, and every field on the native side stays unset. With the change, the new method sees isNeedInit return true and calls init with the stored application context. It then calls updateMember("123"), updateAccessToken("abc"), updateAppId("A"), updateSdkAndChannel("0", "unknown"), updateAppVersion("1.4.3"), updateNetwork("1", "wifi") and updateLocation("0", "0"), and returns true. Device id is skipped if it was never set. When isNeedInit returns false, the method returns false and no native call is made apart from the check itself. It also returns false without touching native code if initSdk never ran, since there is no context to call init with.

For the first initSdk at startup nothing is saved yet, so the resend step issues no native calls. The startup sequence behaves exactly as it does today: init, then the setters in the order callers choose. Only a second initSdk call, or an explicit re-init check, sees any difference. The resend order is: member and token, then app id, device id, sdk and channel, version, network, and location.

The class header currently describes the setters as passing values straight into native code and lists updateKey, updateSession and isNeedInit as called directly. That stays true, but it no longer covers everything. I will extend it to say that the setters also keep what they send so it can be restored after a re-init, and that key and session are not kept. The existing per-method comments stay accurate, because their defaulting and early-return rules do not change.

A test should record native calls through the shadow. It probably needs to stub isNeedInit and init for this; that still has to be checked. The test should pin several behaviours. After a set of setters and a true isNeedInit, the method calls init once and then every update with the last stored values, including a null token passed as given. With isNeedInit false, nothing beyond the check happens and the result is false. A setter that returned early on empty input leaves the previous value in place for the resend. Calling the method before initSdk returns false. A second initSdk resends the saved state while the first one sends nothing extra.

@@ -3,7 +3,10 @@
  * and then the native side, and the public setters pass session, device, channel, network and
  * location values into native code. Empty inputs are either replaced with defaults such as "0" or
  * "unknown" or make the setter return without calling native code, depending on the field.
- * updateKey, updateSession and isNeedInit are native and called directly.
+ * Every value that reaches native code through a setter is also kept here, so reinitIfNeeded (and a
+ * repeated initSdk) can run the native init again and send the same values back. Key and session
+ * are not kept: updateKey, updateSession and isNeedInit are native and called directly, and
+ * callers stay responsible for key and session after a re-init.
  */
 package com.yixia.base;
 
@@ -19,44 +22,67 @@
         System.loadLibrary("yixia");
     }
 
+    // Application context from initSdk, used to run the native init again.
+    private static Context sContext;
+
+    // Last values handed to native code, after defaults. null means never sent.
+    private static String sMember;
+    private static String sAccessToken;
+    private static String sAppId;
+    private static String sDeviceId;
+    private static String sSdk;
+    private static String sChannel;
+    private static String sAppVersion;
+    private static String sMaid;
+    private static String sNetwork;
+    private static String sLa;
+    private static String sLo;
+
     /**
      * 初始化sdk
      */
-    public static void initSdk(Context context) {
+    public static synchronized void initSdk(Context context) {
         Utils.init(context);
         init(context);
+        Context appContext = context.getApplicationContext();
+        sContext = appContext != null ? appContext : context;
+        resendState();
     }
 
     /**
      * An empty member is sent as "0"; the token is forwarded as given, empty or not.
      */
-    public static void setMemberAndAccessToken(String member, String token) {
+    public static synchronized void setMemberAndAccessToken(String member, String token) {
         if (TextUtils.isEmpty(member)) {
             member = "0";
         }
         updateMember(member);
         updateAccessToken(token);
+        sMember = member;
+        sAccessToken = token;
     }
 
     /**
      * An empty id is ignored rather than sent.
      */
-    public static void setAppId(String appId) {
+    public static synchronized void setAppId(String appId) {
         if (TextUtils.isEmpty(appId)) {
             return;
         }
         updateAppId(appId);
-    }
-
-    public static void setDeviceId(String deviceId) {
+        sAppId = appId;
+    }
+
+    public static synchronized void setDeviceId(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
         updateDeviceId(deviceId);
-    }
-
-
-    public static void setSdkAndChannel(String sdk, String channel) {
+        sDeviceId = deviceId;
+    }
+
+
+    public static synchronized void setSdkAndChannel(String sdk, String channel) {
         if (TextUtils.isEmpty(sdk)) {
             sdk = "0";
         }
@@ -64,20 +90,23 @@
             channel = "unknown";
         }
         updateSdkAndChannel(sdk, channel);
-    }
-
-    public static void setAppVersion(String version) {
+        sSdk = sdk;
+        sChannel = channel;
+    }
+
+    public static synchronized void setAppVersion(String version) {
         if (TextUtils.isEmpty(version)) {
             return;
         }
         updateAppVersion(version);
+        sAppVersion = version;
     }
 
     /**
      * An empty maid drops the whole update, network included; only the network falls back to
      * "unknown".
      */
-    public static void setNetwork(String maid, String network) {
+    public static synchronized void setNetwork(String maid, String network) {
         if (TextUtils.isEmpty(maid)) {
             return;
         }
@@ -85,9 +114,11 @@
             network = "unknown";
         }
         updateNetwork(maid, network);
-    }
-
-    public static void setLocation(String la, String lo) {
+        sMaid = maid;
+        sNetwork = network;
+    }
+
+    public static synchronized void setLocation(String la, String lo) {
         if (TextUtils.isEmpty(la)) {
             la = "0";
         }
@@ -95,6 +126,8 @@
             lo = "0";
         }
         updateLocation(la, lo);
+        sLa = la;
+        sLo = lo;
     }
 
     //更新密钥
@@ -133,6 +166,45 @@
     private static native void init(Context context);
 
     /**
+     * If the native side needs initializing again, runs init with the context from initSdk and
+     * sends back every value the setters last passed in. Returns false without re-initializing
+     * when isNeedInit says no or initSdk has never run. Key and session are not resent.
+     */
+    public static synchronized boolean reinitIfNeeded() {
+        if (sContext == null || !isNeedInit()) {
+            return false;
+        }
+        init(sContext);
+        resendState();
+        return true;
+    }
+
+    private static void resendState() {
+        if (sMember != null) {
+            updateMember(sMember);
+            updateAccessToken(sAccessToken);
+        }
+        if (sAppId != null) {
+            updateAppId(sAppId);
+        }
+        if (sDeviceId != null) {
+            updateDeviceId(sDeviceId);
+        }
+        if (sSdk != null) {
+            updateSdkAndChannel(sSdk, sChannel);
+        }
+        if (sAppVersion != null) {
+            updateAppVersion(sAppVersion);
+        }
+        if (sMaid != null) {
+            updateNetwork(sMaid, sNetwork);
+        }
+        if (sLa != null) {
+            updateLocation(sLa, sLo);
+        }
+    }
+
+    /**
      * sdk是否需要重新初始化
      */
     public static native boolean isNeedInit();
